Placing a column in the tag tree breaks as soon as one node holds both label nodes and columns. A path key that matches a column's text, or a column placed under a node that already has labels, fails with a class cast error. When an equal column is already in the tree, the new status goes onto the instance that was never inserted, so the column actually shown keeps its old state. Mixed nodes should work, with labels kept before columns and each group staying sorted. Re-inserting an equal column should update the column in the tree, and callers should be able to get that column back.

Today `insertPath` walks from the root label node along the given path. At every level it collects the `toString` text of all children, binary-searches that list for the key, and casts whatever child it finds to `LabelElement`. At the last node it collects all children again, casts each one to `HistogramColumn`, and binary-searches them with `compareTo`. If nothing comparing equal is there, it inserts `this`. In both cases it then sets `this.state` and calls `this.updateParentState()`. The precondition comment states the assumption directly: each label level is sorted by text, and the children of the last node must all be columns "or the cast fails".

That assumption is the weakness. Nothing in the tree enforces that a node holds only labels or only columns. One source can place a column directly under a node with an empty path while another places a labelled group under the same node. The tree then mixes kinds, and both loops treat the mix badly. At a label level, a column's display text is searched as if it were a label name. If it matches the key, the column is cast to `LabelElement` and the cast throws. If it does not match, the insertion point is still computed against a list whose columns are ordered by `compareTo`, not by text, so the binary search can be wrong. At the column level, the first `LabelElement` child throws when it is cast to `HistogramColumn`.

Here is a concrete case. A node has the children [label "Bits", column "Count"] and the key is "Count". The names list is ["Bits", "Count"], the search gives 1, and `getChildAt(1)` is the column, so the cast to `LabelElement` fails. With the same node and an empty path, the column loop casts the "Bits" label and fails before it ever searches.

The second problem is the equal-column case, and its comment describes it openly. When a column comparing equal already sits at the target node, `this` is not inserted, but `this.state` is still assigned. `updateParentState` is called on a node that is not in the tree. The column the user sees keeps whatever state it had, so a refresh that builds fresh column objects and calls `insertPath` again never changes the visible status. `WordHistogramTag.refresh` calls `this.insertPath(ChannelStatus.none, "Word Histogram", this.label)` on its own instance, so this is the normal path whenever an equivalent column is already present.

My fix is to give each level a clear layout. Label children come first and stay sorted by text among themselves. Column children come after them and stay sorted by `compareTo` among themselves. Searching then only looks at the relevant kind. For a label, I walk the children, record the text and the real child index of every `LabelElement`, and binary-search only those names. A hit returns the child at the recorded index, so the cast always succeeds. A miss creates the `LabelElement` at the child index that matches the sorted insertion point. Columns work the same way: I collect only `HistogramColumn` children and their indices, search with `this`, and on a miss insert at the mapped index.

Mapping a sorted position back to a child index is the one subtle part, so it gets its own helper. If the position falls before an existing child of that kind, the slot is that child's index. If it falls past the last one, the slot is one after the last such child. If there are no children of that kind, the slot is a fallback supplied by the caller. For labels the fallback is 0, so a first label goes before any columns. For columns it is the child count, so a first column goes after any labels. In a node built only through `insertPath`, all labels form a prefix and all columns a suffix, so these rules keep that shape. A tree that is already pure labels or pure columns at each level gets exactly the indices it gets today, so existing trees look the same.

I considered two other ways. One is to keep one mixed list and sort labels and columns together by `toString`. That would change how columns are ordered, since columns are documented to sort by `compareTo`, and `WordHistogramTag` builds its comparison through `compareAll`, not its text. The other is to require callers never to mix kinds. That only moves the failure somewhere else. Searching by kind keeps both documented orders and needs no caller changes.

For the equal-column case, `insertPath` now returns the column that actually holds the slot: `this` when it was inserted, otherwise the existing one. The status goes onto that column and its parent state is updated. I still set `this.state` and call `this.updateParentState()` first, exactly as now, so code that reads the state back from its own instance sees the same value it sees today. Changing the return type from `void` to `HistogramColumn` is source compatible, because the existing call in `WordHistogramTag` is a statement and ignores the value. The method stays `final` and package visible.

Now the worked examples under the new lines. With [label "Bits", column "Count"] and key "Count", the label names are ["Bits"] with slots [0]. The search gives -2, so the position is 1, which is past the only label, and the slot is 0 + 1 = 1. A new label "Count" goes in at 1 and the column moves to 2. There is no cast error. With the same node, an empty path and a new column, the column list holds only "Count" with slot [1], so the new column goes at 1 or 2 depending on how it compares with "Count". Had the node held only the label "Bits", the column would land at index 1, after the label.

For the equal case, say the "Word Histogram" node holds column C1 in state `none`, and a second instance C2, comparing equal, is placed with a new status. Today C2 gets the status, C1 is unchanged and the tree shows the old state. With the new lines, the search over the column list hits C1. C1's state is set and `C1.updateParentState()` runs. C2's own state is also set as before, and C1 is returned.

Some edge cases stay as they are. Label search still uses `String` natural order, so it is case sensitive, and with duplicate names any matching one may come back. I keep both remarks in the comments. If a node holds children that are neither labels nor columns, they are now skipped by both searches but still counted in the child index, so inserted nodes land at positions consistent with the actual child list. An empty path still places the column directly under the root node. Column comparison still relies on raw `Comparable`, so I keep the raw `ArrayList` the current code uses, to avoid new generic trouble with `binarySearch`.

Other places need to change too. The class comment should say that labels come before columns when a node holds both. The header comment of `insertPath` should show the new return type and say what is returned. The precondition comment must stop claiming that the cast fails, and the comment about setting state "anyway" becomes false and has to go. The helpers are private, and I put them in a new private section at the end of the class so the public `toString` stays under its present heading.

A test should cover these cases. It should build a root with a label and a column and insert a path whose key equals the column's text, checking that a new label appears before the column. It should place a column with an empty path under a node that only has labels and check that it lands after them. It should place two columns that compare equal in turn and check that the tree keeps only the first, that its state becomes the second status, and that the first is returned. Finally, it should confirm that inserting into pure label and pure column levels gives the same child order as today, for example labels "A" and "C" with key "B" landing at index 1.

@@ -10,7 +10,8 @@
 
 /**
  * A leaf in the tag tree, placed under sorted label nodes. Columns at one node are ordered by
- * compareTo, and labels by their toString text.
+ * compareTo, and labels by their toString text. When a node holds both, its label children come
+ * before its column children.
  */
 public abstract class HistogramColumn extends TagTreeNode implements Comparable {
 
@@ -66,49 +67,32 @@
     }
     
     /*----------------------------------------------------------------------
-    final void insertPath(ChannelStatus status, String ... path)
+    final HistogramColumn insertPath(ChannelStatus status, String ... path)
     
     Walks down from the root node along "path", creating missing nodes in
     sorted order, inserts this column there if it is not yet present and
-    sets its state.
-    ----------------------------------------------------------------------*/
-    final void insertPath(ChannelStatus status, String ... path) {
-        // Precondition: the children of each label node are kept sorted by toString, because
-        // binary search relies on that. The children of the last node must all be columns, or the
-        // cast fails. An empty path inserts directly under the root node.
+    sets the state. Returns the column that holds the slot in the tree:
+    this column, or the one comparing equal that was already there.
+    ----------------------------------------------------------------------*/
+    final HistogramColumn insertPath(ChannelStatus status, String ... path) {
+        // Precondition: at each node the label children are kept sorted by toString and the
+        // column children by compareTo, because binary search relies on that. A node may hold
+        // both kinds; each search only looks at its own kind. An empty path inserts directly
+        // under the root node.
         LabelElement root = node;
         for (String key : path) {
-        	ArrayList<String> names = new ArrayList<String>();
-            Enumeration<?> e = root.children();
-            while (e.hasMoreElements()) {
-                Object child = e.nextElement();
-                names.add(child.toString());
-            }
-            // Uses String natural order, which is case sensitive. If several children match the
-            // key, any one of them may be returned.
-            int ix = Collections.binarySearch(names, key);
-            if (ix < 0) {
-                // A negative result encodes the insertion point. For names ["A","C"] and key "B",
-                // binarySearch gives -2, so the new node goes at index 1.
-                root = new LabelElement(key, root, -ix-1);
-            } else {
-                root = (LabelElement) root.getChildAt(ix);
-            }
-        }
-        ArrayList names = new ArrayList();
-        Enumeration<?> e = root.children();
-        while (e.hasMoreElements()) {
-            HistogramColumn child = (HistogramColumn) e.nextElement();
-            names.add(child);
-        }
-        // When a column comparing equal is already present, this instance is not inserted, but the
-        // state below is set anyway.
-        int ix = Collections.binarySearch(names, this);
-        if (ix < 0) {
-            root.insert(this, -ix-1);
-        }
+            root = findOrCreateLabel(root, key);
+        }
+        HistogramColumn placed = placeColumn(root);
         this.state = status;
         this.updateParentState();
+        // When a column comparing equal is already present, this instance is not inserted, so
+        // the column in the tree receives the state as well.
+        if (placed != this) {
+            placed.state = status;
+            placed.updateParentState();
+        }
+        return placed;
     }
 
     /*======================================================================
@@ -264,4 +248,88 @@
     {
         return getDisplayText();
     }
+
+    /*======================================================================
+    PRIVATE APIs
+    ======================================================================*/
+
+    /*----------------------------------------------------------------------
+    private static LabelElement findOrCreateLabel(LabelElement parent, String key)
+    
+    Returns the label child of "parent" whose text is "key", creating it in
+    sorted position among the label children if it is missing. Column
+    children are skipped, so a column whose text equals "key" is never
+    taken for a label.
+    ----------------------------------------------------------------------*/
+    private static LabelElement findOrCreateLabel(LabelElement parent, String key) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        int index = 0;
+        Enumeration<?> e = parent.children();
+        while (e.hasMoreElements()) {
+            Object child = e.nextElement();
+            if (child instanceof LabelElement) {
+                names.add(child.toString());
+                slots.add(Integer.valueOf(index));
+            }
+            index++;
+        }
+        // Uses String natural order, which is case sensitive. If several labels match the key,
+        // any one of them may be returned.
+        int ix = Collections.binarySearch(names, key);
+        if (ix >= 0) {
+            return (LabelElement) parent.getChildAt(slots.get(ix).intValue());
+        }
+        // A negative result encodes the insertion point among the labels. For labels ["A","C"]
+        // and key "B", binarySearch gives -2, so the new node goes before "C". With no labels yet,
+        // it goes first, ahead of any columns.
+        return new LabelElement(key, parent, insertionSlot(slots, -ix-1, 0));
+    }
+
+    /*----------------------------------------------------------------------
+    private HistogramColumn placeColumn(LabelElement parent)
+    
+    Inserts this column among the column children of "parent" in compareTo
+    order, after any label children, unless a column comparing equal is
+    already there. Returns the column that holds the slot in the tree.
+    ----------------------------------------------------------------------*/
+    private HistogramColumn placeColumn(LabelElement parent) {
+        ArrayList columns = new ArrayList();
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        int index = 0;
+        Enumeration<?> e = parent.children();
+        while (e.hasMoreElements()) {
+            Object child = e.nextElement();
+            if (child instanceof HistogramColumn) {
+                columns.add(child);
+                slots.add(Integer.valueOf(index));
+            }
+            index++;
+        }
+        int ix = Collections.binarySearch(columns, this);
+        if (ix >= 0) {
+            return (HistogramColumn) columns.get(ix);
+        }
+        // With no columns yet, the new column goes after all other children.
+        parent.insert(this, insertionSlot(slots, -ix-1, index));
+        return this;
+    }
+
+    /*----------------------------------------------------------------------
+    private static int insertionSlot(ArrayList<Integer> slots, int pos, int empty)
+    
+    Maps a sorted insertion point "pos" among the children whose indices
+    are listed in "slots" to a child index of their parent. Before an
+    existing child the slot is that child's index; past the last one it is
+    the index right after it; with no such children it is "empty".
+    ----------------------------------------------------------------------*/
+    private static int insertionSlot(ArrayList<Integer> slots, int pos, int empty) {
+        if (pos < slots.size()) {
+            return slots.get(pos).intValue();
+        }
+        if (slots.isEmpty()) {
+            return empty;
+        }
+        return slots.get(slots.size() - 1).intValue() + 1;
+    }
 }
